The splash tests check what happens on each path, but not that it happens only once. The first-launch case claims to keep the first open time, yet it only checks that some time is stored. Nothing shows that the fifth-launch event stays single after more launches, or that a freshly fetched or refetched ad is served from the cache later instead of being requested again. The online cases stop at the first started activity, so an early Facebook stack load followed by the timer's end could open the menu twice unnoticed. These once-only guarantees should be pinned down.

The splash has several jobs whose whole point is to happen once, or only when needed. It records the first open time, fires the fifth-launch event, fetches the navigate ad when there is no usable cache, and starts the menu when either the offline delay, the Facebook stack or the timer says so. The present cases show that each of these happens. They never show that it does not happen again. That is the gap I want to close, without loosening any existing check.

Take launch tracking first. `firstLaunchTracksOpenKeepsFirstTimeAndLeavesFullAdsOff` asserts that `FIREBASE_CACHE_FIRST_TIME_OPEN` is above zero after one launch. A splash that rewrote the stamp on every launch would pass it, and so would any later launch, because nothing compares the value across launches. I plan a case that launches once, reads the stamp, idles the main looper for a second of shadow time, launches twice more, and expects the same stamp. The idle probably moves the clock the splash reads, since Robolectric routes wall-clock time through its shadow clock in paused mode. If it does not, the case is weaker but still correct. I also assert that `APP_OPEN` was counted three times, so the case cannot pass because the later launches never ran. In the first-launch case itself I add that `OPEN_APP_5_TIMES` is zero, which a first launch plainly must give.

The fifth-launch event is checked after six launches: six `APP_OPEN` lines, one `OPEN_APP_5_TIMES`. Six launches cannot tell a one-off milestone from an event that repeats at every multiple of five, because the second multiple only arrives at ten. A ten-launch case separates them. Under the intended behaviour it gives ten `APP_OPEN` lines and still one `OPEN_APP_5_TIMES`. An event that repeated every fifth launch would give two and fail. I keep `isShowFull()` true in that case as well. I do not try to pin the exact launch on which the event fires. The present cases leave open whether the counter starts at zero or one, and asserting either would be a guess.

The ad cache has the same blind spot. `withoutCacheTheAdIsRequestedGivenItsCountryAndCached` proves that the first online launch asks for `/api/navigate-ads?package_name=com.dorleto.videomakerfree` and `/country` and stores `{"local":"VN"}`. Nothing shows that the next launch uses that cache. I add a case that runs the same first launch, resets the shared ad to null, launches again, and expects the handed ad to carry `VN` while the server's request count stays at 2. Under a splash that ignored its own cache, the second launch would send a third request, which the empty queue would still count.

The reload value gets the same treatment. `cacheWithUnchangedRemoteValueIsUsedWithoutAskingTheServer` covers a cache with no stored `RELOAD_NAVIGATE_AD`. `changedRemoteValueIsStoredAndTheAdRequestedAgain` shows the remote value is 1. The natural partner case is a stored value equal to the remote one, 1. Storing the same value must count as unchanged, so the cached `US` ad is handed on, zero requests go out, and both the stored value and the cached JSON stay as they were. If the comparison treated any stored value as a change, this case would trigger a refetch, and the request count of 0 would catch it.

The refetch case itself stops at the request count and the stored value. I sharpen it by taking both recorded requests and checking they are the same two paths as the first fetch, in the same order. I also check that the cache now holds exactly `{"local":"VN"}`, so the old `US` entry is replaced rather than merged or left in place. Then a follow-up case refetches once, resets the ad, and launches again. Because the remote value 1 is now stored, the second launch must find it unchanged, hand on the `VN` ad from the cache, and leave the request count at 2.

There is a race to care about in these relaunch cases. The cached JSON may be written before the ad is handed to `AdManager` through a callback posted to the main looper. If `waitFor` stopped on the cache alone and I reset the ad right away, a late callback could set it after the reset and make the second launch look as if it had read the cache. To avoid that, I wait until the handed ad itself carries the expected country, through a small helper that returns true only when `ad()` is non-null and its local field equals the given value. The fresh `Advertisement` set in `setUp` has no local field, so it never satisfies that helper early. I use the same tighter wait in the sharpened refetch case.

Offline, the suite only covers the case without a cache, which hands on null. Its name suggests that a cache matters offline too. I add the matching case: offline, a cached `US` ad, and the shared ad reset to null. The splash should probably hand on the cached ad, send no request, and still open the menu by 800 ms. `waitFor` only runs tasks that are already due and does not move the shadow clock, so waiting for the ad does not use up the 800 ms. I can idle exactly that long afterwards and expect the menu.

The largest gap is the menu start. The offline case checks that the menu starts and that the splash finishes. The three online cases check only the first started activity. None of them idles further to see whether anything else starts. In the Facebook-load case the menu opens straight after `setup()`. If the timer kept running and also started the menu at its end, the suite would not notice. The late-stack case is just as open: the load comes at 3200 ms, the menu opens when the timer ends between 3300 and 3600 ms, and a second start from the load's own path would go unseen.

I solve this with two helpers instead of repeating the checks in each case. The first takes the next started activity, asserts it is `MenuActivity`, asserts the splash `isFinishing()`, and returns the intent, so the Facebook-load case can still read `IS_SHOW_FULL_DIALOG_MY_ADS` from it. The second idles the main looper for five seconds, well past the 800 ms delay and the timer's end, and asserts that `getNextStartedActivity()` is then null. Since that call consumes each started intent, a second menu start would show up there as non-null.

Every menu case, offline and online, goes through both helpers. The offline case keeps its 700 ms and 800 ms bounds and its request count. It just moves its two menu assertions into the first helper.

The new `isFinishing()` check on the online paths is the one real addition there. The offline path already finishes the splash when it opens the menu. The online paths most likely share that hand-off, and a splash left alive under the menu would be a defect worth catching. The late-stack subclass needs its activity for that check, so I take it with `get()` after `setup()`. The timer case likewise keeps the activity that `launch()` returns.

Nothing in this touches setup, teardown, the `offline` helper or its signature, which another test class calls statically. `events`, `cache`, `ad` and `waitFor` are unchanged, and the new helpers are private. The header comment ends on the menu timing. I extend it by a sentence saying that each path must also act only once, so it still describes what the file tests.

For a concrete picture, compare ten offline launches. Under the present checks the suite never performs them. Under the new case, a one-off milestone gives ten `APP_OPEN` lines and one `OPEN_APP_5_TIMES`, and a repeating event gives two and fails. Or take the Facebook-load case. Today, one menu intent at `setup()` passes whatever follows. With the new checks, a second menu intent when the timer ends makes the five-second idle find a non-null next activity, and the case fails.

@@ -5,7 +5,9 @@
  * the tag FirebaseUtils and through the default preferences. Others check how the navigate ad is
  * fetched, cached under CACHE_NAVIGATE_APP or refetched when RELOAD_NAVIGATE_AD changes. The last
  * tests check when the menu opens: at 800 ms when offline, on the Facebook stack's load, or at the
- * timer's end between 3.3 and 3.5 s.
+ * timer's end between 3.3 and 3.5 s. Each path must also act only once: the menu is started a
+ * single time and the splash finishes, a cached ad is not requested again on a later launch, and
+ * the first open time and the fifth-launch event are not recorded twice.
  */
 package com.dorleto.videomakerfree.activity;
 
@@ -110,6 +112,27 @@
         return AdManager.getInstance().getAdvertisement();
     }
 
+    private boolean adFrom(String local) {
+        // True once the handed ad carries the given country, which the fresh Advertisement set in
+        // setUp never does.
+        return ad() != null && local.equals(ad().getLocal());
+    }
+
+    private Intent startedMenu(LoadingActivity activity) {
+        // The next started activity must be the menu, and the splash must be finishing by then.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
+    private void noSecondStart() {
+        // Idles well past the 800 ms delay and the timer's end; neither a late stack load nor the
+        // timer may start anything after the menu.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 10 ms real time, about 5 s. Each round idles the main looper so that
         // callbacks which the network threads post to it run. The final assert fails the test on
@@ -127,9 +150,24 @@
         offline(app);
         launch();
         assertEquals(1, events("APP_OPEN"));
+        assertEquals(0, events("OPEN_APP_5_TIMES"));
         assertTrue(prefs.getLong("FIREBASE_CACHE_FIRST_TIME_OPEN", 0) > 0);
         assertFalse(prefs.getBoolean("OPEN_FIRST_APP", true));
         assertFalse(AdManager.getInstance().isShowFull());
+    }
+
+    @Test
+    public void laterLaunchesKeepTheFirstOpenTime() {
+        offline(app);
+        launch();
+        long first = prefs.getLong("FIREBASE_CACHE_FIRST_TIME_OPEN", 0);
+        // A second of shadow time between launches, so a stamp written again would carry a later
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        launch();
+        launch();
+        assertEquals(first, prefs.getLong("FIREBASE_CACHE_FIRST_TIME_OPEN", 0));
+        assertEquals(3, events("APP_OPEN"));
     }
 
     @Test
@@ -143,6 +181,16 @@
     }
 
     @Test
+    public void theFifthCountIsTrackedOnlyOnceOverTenLaunches() {
+        offline(app);
+        // Ten launches reach twice five, yet OPEN_APP_5_TIMES must stay a single event.
+        for (int i = 0; i < 10; i++) launch();
+        assertEquals(10, events("APP_OPEN"));
+        assertEquals(1, events("OPEN_APP_5_TIMES"));
+        assertTrue(AdManager.getInstance().isShowFull());
+    }
+
+    @Test
     public void withoutCacheTheAdIsRequestedGivenItsCountryAndCached() throws Exception {
         // Queued in order, ad then country; the paths taken below show that the ad request is sent
         // first.
@@ -154,6 +202,21 @@
         assertEquals("/country", server.takeRequest().getPath());
         assertEquals("VN", ad().getLocal());
         // The cached JSON is the ad with its local field set from the country answer.
+        assertEquals("{\"local\":\"VN\"}", cache());
+    }
+
+    @Test
+    public void aFetchedAdIsTakenFromTheCacheOnTheNextLaunch() throws Exception {
+        server.enqueue(new MockResponse().setBody(AD));
+        server.enqueue(new MockResponse().setBody("VN"));
+        launch();
+        waitFor(() -> !cache().isEmpty() && adFrom("VN"));
+        // A second launch must hand the cached ad on and send no third request.
+        AdManager.getInstance().setAdvertisement(null);
+        launch();
+        waitFor(() -> ad() != null);
+        assertEquals("VN", ad().getLocal());
+        assertEquals(2, server.getRequestCount());
         assertEquals("{\"local\":\"VN\"}", cache());
     }
 
@@ -209,6 +272,20 @@
     }
 
     @Test
+    public void cacheWithAStoredValueEqualToTheRemoteOneIsUsedWithoutAskingTheServer() throws Exception {
+        // The remote reload value is 1, as the refetch test below shows; storing the same value
+        // must count as unchanged, just like storing none.
+        prefs.edit().putString("CACHE_NAVIGATE_APP", "{\"local\":\"US\"}").putInt("RELOAD_NAVIGATE_AD", 1).apply();
+        AdManager.getInstance().setAdvertisement(null);
+        launch();
+        waitFor(() -> ad() != null);
+        assertEquals("US", ad().getLocal());
+        assertEquals(0, server.getRequestCount());
+        assertEquals(1, prefs.getInt("RELOAD_NAVIGATE_AD", 0));
+        assertEquals("{\"local\":\"US\"}", cache());
+    }
+
+    @Test
     public void changedRemoteValueIsStoredAndTheAdRequestedAgain() throws Exception {
         // A stored reload value of 2 that differs from the remote one: after the refetch, the
         // remote value 1 is stored.
@@ -216,9 +293,29 @@
         server.enqueue(new MockResponse().setBody(AD));
         server.enqueue(new MockResponse().setBody("VN"));
         launch();
-        waitFor(() -> cache().contains("VN"));
+        waitFor(() -> cache().contains("VN") && adFrom("VN"));
         assertEquals(1, prefs.getInt("RELOAD_NAVIGATE_AD", 0));
         assertEquals(2, server.getRequestCount());
+        // The refetch takes the same two paths and replaces the cached ad as a whole.
+        assertEquals("/api/navigate-ads?package_name=com.dorleto.videomakerfree", server.takeRequest().getPath());
+        assertEquals("/country", server.takeRequest().getPath());
+        assertEquals("{\"local\":\"VN\"}", cache());
+    }
+
+    @Test
+    public void afterARefetchTheNextLaunchUsesTheCacheWithoutAskingAgain() throws Exception {
+        prefs.edit().putString("CACHE_NAVIGATE_APP", "{\"local\":\"US\"}").putInt("RELOAD_NAVIGATE_AD", 2).apply();
+        server.enqueue(new MockResponse().setBody(AD));
+        server.enqueue(new MockResponse().setBody("VN"));
+        launch();
+        waitFor(() -> cache().contains("VN") && adFrom("VN"));
+        // The remote value 1 is now stored, so the next launch finds it unchanged.
+        AdManager.getInstance().setAdvertisement(null);
+        launch();
+        waitFor(() -> ad() != null);
+        assertEquals("VN", ad().getLocal());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, prefs.getInt("RELOAD_NAVIGATE_AD", 0));
     }
 
     @Test
@@ -234,8 +331,23 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MenuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        startedMenu(activity);
+        noSecondStart();
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void offlineWithCacheHandsTheCachedAdAndStillOpensTheMenuAfter800ms() throws Exception {
+        offline(app);
+        prefs.edit().putString("CACHE_NAVIGATE_APP", "{\"local\":\"US\"}").apply();
+        AdManager.getInstance().setAdvertisement(null);
+        LoadingActivity activity = launch();
+        // waitFor only runs what is already due, so the 800 ms delay has not passed here.
+        waitFor(() -> ad() != null);
+        assertEquals("US", ad().getLocal());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        startedMenu(activity);
+        noSecondStart();
         assertEquals(0, server.getRequestCount());
     }
 
@@ -243,12 +355,13 @@
     public void onlineTheMenuOpensOnceTheFacebookStackLoadsWithoutTheDialogOnAFirstLaunch() {
         // A cached ad, so an online launch sends no request and only the menu timing is tested.
         prefs.edit().putString("CACHE_NAVIGATE_APP", "{}").apply();
-        launch();
-        Intent menu = shadowOf(app).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        LoadingActivity activity = launch();
+        Intent menu = startedMenu(activity);
         // The extra is always present; on a first launch it is false.
         assertTrue(menu.hasExtra("IS_SHOW_FULL_DIALOG_MY_ADS"));
         assertFalse(menu.getBooleanExtra("IS_SHOW_FULL_DIALOG_MY_ADS", true));
+        // The timer keeps running after the early load, but its end must not open a second menu.
+        noSecondStart();
     }
 
     @Test
@@ -257,12 +370,13 @@
         // An empty Facebook native id makes the stack fail; the next test's app start loads KeyAds
         // from the resources again.
         KeyAds.KEY_FACEBOOK_ADVANCED = "";
-        launch();
+        LoadingActivity activity = launch();
         // Nothing by 3300 ms, the menu by 3500 ms: it waits for the timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MenuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        startedMenu(activity);
+        noSecondStart();
     }
 
     /** Its Facebook stack loads after the timer's last tick, before the timer ends. */
@@ -278,12 +392,13 @@
     @Test
     public void onlineTheMenuOpensWhenTheTimerEndsAfterTheFacebookStackLoadsLate() {
         prefs.edit().putString("CACHE_NAVIGATE_APP", "{}").apply();
-        Robolectric.buildActivity(LateStackLoadingActivity.class).setup();
+        LoadingActivity activity = Robolectric.buildActivity(LateStackLoadingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
         assertNull(shadowOf(app).getNextStartedActivity());
         // The load comes at 3200 ms, yet the menu only opens between 3300 and 3600 ms, when the
-        // timer ends.
+        // timer ends, and it opens only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(MenuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        startedMenu(activity);
+        noSecondStart();
     }
 }
